The bottom audit sheet always shows whatever labels its layout gives the confirm and refuse buttons. Every screen that uses it gets the same two words, even when the decision is worded differently, such as approving versus rejecting, or agreeing versus declining. Callers have no way to change those labels, so a screen that needs other wording would have to copy the whole sheet. Callers should be able to set either label, as text or as a string resource, before the sheet appears. Any label they leave out keeps the layout's text, and callbacks, dismissal and sizing behave as they do now.

The constructor inflates the sheet, looks up the close, confirm and refuse views once, and attaches click listeners to them without keeping any reference. Confirm and refuse report to the stored callback with an empty string and then dismiss. The text on those two buttons comes only from the layout. After construction nothing in the class can reach the button views again, so the labels are fixed for every caller. That is the gap. The sheet's job is to present one yes-or-no decision, and the wording of that decision belongs to the screen asking the question, not to the shared layout.

I want a caller to be able to write getInstance(activity), then set the labels, then call setLisenter. That fits how the class is used now. setLisenter is the only way to show the sheet, so anything that configures the sheet has to happen between getInstance and setLisenter. If the new setter returns this, it chains naturally in that gap and stays optional. Callers that never use it go straight from getInstance to setLisenter as they do today, and see exactly what they see today.

To make the labels reachable, I keep the two button views as fields, tvConfirm and tvRefuse, typed as TextView. That needs an import of android.widget.TextView. The constructor assigns both fields from findViewById and attaches the click listeners to the fields rather than to fresh lookups. The listener bodies stay the same: the callback gets "" and then dismiss() runs. The close button keeps its anonymous lookup because nothing about it changes.

I considered letting setLisenter take the labels as extra arguments. It already does three jobs, storing the callback, setting the 148 dp height and showing the sheet. Widening its signature would also touch every existing call for no benefit. A separate setter leaves setLisenter untouched.

The setter comes in two forms. One takes CharSequence values. The other takes int string resource ids, because most screens in an Android app keep their wording in resources and should not have to resolve it first. In the text form a null argument means "keep the layout's label". In the resource form 0 means the same, since 0 is never a valid resource id. That way a caller can change only the confirm label and leave the refuse label alone. Passing null for both resolves to the CharSequence form, because null cannot be an int, so there is no ambiguity at that call site.

Lifetime matters here. Every dismissal runs the dismiss listener, which nulls alertDialog and instance. The next getInstance then builds a new sheet, freshly inflated, with the layout's labels. So custom labels last exactly as long as one shown sheet and never leak into the next screen that asks for the sheet. There is one other path. getInstance can be called again while the sheet is still showing, and it hands back the same instance. Labels set through that second handle apply to the visible buttons immediately, because setText on a TextView inside a showing window simply updates it. That is reasonable behaviour and needs no special handling.

Take an example. Today a caller does getInstance(activity).setLisenter(l). The sheet shows the layout's two labels, and tapping confirm calls l.onConfirmClick("") and dismisses. With the new lines, getInstance(activity).setButtonText("Approve", null).setLisenter(l) shows "Approve" on the confirm button and the layout's text on the refuse button. Tapping confirm still calls l.onConfirmClick("") and dismisses. Next, setButtonText(0, R.string.some_label) leaves confirm as laid out and sets refuse from the resource. A later getInstance after dismissal shows the layout labels again, whatever the previous caller chose.

Nothing else shifts. The height is still set to 148 dp in setLisenter just before show(). The window setup, animation, gravity and cancelable flag are untouched. The callbacks still receive "", and dismiss still nulls the singleton. The class comment at the top says what the sheet offers, so I extend it with a sentence about the optional labels and their reset on each freshly built sheet. The comment on the constructor's full-height assignment stays true as written.

One detail is calling the setter on a stale handle after dismissal. The fields still point at the old, detached views, so setText there is harmless and simply has no visible effect. Calling setLisenter on such a handle already fails on the nulled alertDialog today, and I leave that as it is because it is not what this change is about.

A test should pin down four things. First, with no setter call the two buttons show the layout's text. Second, setButtonText with text for both arguments shows both strings once setLisenter runs. Third, a null or 0 argument leaves that one button as laid out. Fourth, after the sheet is dismissed, a fresh getInstance followed by setLisenter shows the layout labels again. It should also confirm that tapping either relabelled button still delivers "" to the matching callback method and dismisses the sheet.

@@ -4,6 +4,9 @@
  * sets the window height to 148 dp and shows the sheet, so nothing appears until it is called.
  * Confirm and refuse report to the callback with an empty string and then dismiss. Every dismissal
  * nulls the dialog and the static instance, so the next getInstance builds a new sheet.
+ * Between getInstance and setLisenter a caller may use setButtonText to replace the confirm and
+ * refuse labels from the layout. Custom labels last only for the sheet they were set on; each
+ * freshly built sheet starts with the layout's labels again.
  */
 package com.garneto.main.widget.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +39,11 @@
      * pressed once it holds the caller's callback.
      */
     private BtnClickLisenter lisenter;
+    /**
+     * Confirm and refuse buttons, kept so their labels can be changed after the sheet is built.
+     */
+    private TextView tvConfirm;
+    private TextView tvRefuse;
 
     private BottomDialogAduit(Activity activity) {
         View view = View.inflate(activity, R.layout.alert_bottom_aduit, null);
@@ -65,7 +74,9 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        tvRefuse = (TextView) view.findViewById(R.id.tvRefuse);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs while the sheet is still showing, and the sheet is dismissed
@@ -74,7 +85,7 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tvRefuse).setOnClickListener(new View.OnClickListener() {
+        tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lisenter.onCancelClick("");
@@ -102,6 +113,35 @@
         return instance;
     }
 
+    /**
+     * Replaces the labels of the confirm and refuse buttons. A null argument keeps that button's
+     * label from the layout. Call it before setLisenter so the sheet appears with the new labels;
+     * they last until the sheet is dismissed.
+     */
+    public BottomDialogAduit setButtonText(CharSequence confirmText, CharSequence refuseText) {
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (refuseText != null) {
+            tvRefuse.setText(refuseText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setButtonText(CharSequence, CharSequence) but takes string resources. A 0 argument
+     * keeps that button's label from the layout.
+     */
+    public BottomDialogAduit setButtonText(int confirmRes, int refuseRes) {
+        if (confirmRes != 0) {
+            tvConfirm.setText(confirmRes);
+        }
+        if (refuseRes != 0) {
+            tvRefuse.setText(refuseRes);
+        }
+        return this;
+    }
+
     private void show() {
         if (alertDialog != null && !alertDialog.isShowing()) {
             alertDialog.show();
